The jetify step can only rewrite: it overwrites every matching class file in place, and there is no way to see beforehand which files it would touch or what names it would change. If the table lacks an entry, the run stops partway and leaves some files converted and others not. Please add a `--dry-run` option, given before or after the directory. It should do all the checking and list each affected file with its old-to-new name changes, but write nothing. A missing directory or a stray extra argument should give a clear usage error.

Right now `main` takes `args[0]` as the directory and walks it for `.class` files. For each file whose bytes contain "android/support/", it calls `rewrite` and hands the result straight to `Files.write`. The only output is the final "jetify: N classes". The comment in `map` already names the weak spot. An unmapped name throws before the current file is written, but the files written earlier in the loop keep their new names. Someone updating the library or the table has no safe way to try the step first.

A dry run fits this file well because `rewrite` already produces the complete new bytes in memory before anything touches the disk. In the loop, the write is a separate step after `rewrite(in)` returns. If I skip only that step and still call `rewrite`, a dry run runs every check a real run does. The constant pool is parsed, so an unknown tag still raises the "constant pool tag" IOException. Every UTF-8 constant still passes through `map`, so a name the table cannot handle still throws "no AndroidX name for: ...". The one difference is that no file changes. This beats a report-only mode that relies on `contains`. That byte filter says nothing about whether the table covers the names, and the table is the part most likely to be wrong.

A dry run is only useful if it shows what would change. `map` is the one place that sees both the old and the new text of each constant, so it records the pair there. I add a static `SortedMap<String, String> RENAMED` that `map` fills after its final check. `main` clears it before each file and prints it for that file when dry-running. `map` returns early for strings without "android/support/". Past the throw, the result no longer contains that prefix. So every pair recorded really did change and is never a no-op. The sorted map also removes duplicates, which matters because the same descriptor can show up in several constants.

A static field is less tidy than passing a collector into `rewrite`, but it leaves the signatures of `map` and `rewrite` unchanged. The file is a single-threaded build script that handles one file at a time. A real run also fills the map and clears it per file. That costs nothing worth counting, and it keeps `map` from needing to know which mode it is in.

Argument parsing has to change too. The flag may come before or after the directory, so I loop over `args`. "--dry-run" sets the flag, the first other argument becomes the directory, and any further argument throws IllegalArgumentException naming it. If no directory is given, the run throws a usage message instead of the ArrayIndexOutOfBoundsException that `args[0]` gives today. Extra arguments are silently ignored today, so rejecting them is a small visible change. It does prevent a mistyped flag, such as "--dryrun" after the directory, from being dropped and producing a real run.

As an example, take a directory with one class file whose pool contains the constant "android/support/v4/view/ViewPager". Today `java build/Jetify.java DIR` rewrites that file to hold "androidx/viewpager/widget/ViewPager" and prints "jetify: 1 classes". Running it with "--dry-run DIR" today is worse than unhelpful. `args[0]` is "--dry-run", so `Files.walk` gets a path that does not exist and fails with NoSuchFileException. With the option in place, `--dry-run DIR` prints "would rewrite DIR/....class". Below that it prints the indented line "android/support/v4/view/ViewPager -> androidx/viewpager/widget/ViewPager", then "jetify: 1 classes would be rewritten (dry run)", and the file keeps its old bytes. Running without the flag still prints exactly "jetify: 1 classes", so anything that scans that line in a normal build sees the same text.

Second example: a class referring to a support name that no table entry covers. Passing "android/support/v4/app/Fragment" through the table replaces nothing. The check then throws IllegalStateException "no AndroidX name for: android/support/v4/app/Fragment" in both modes. In a real run, files handled earlier have already been written. In a dry run nothing has been written, so the failure is safe to hit. That is the main reason to add the option at all.

Descriptors show up as whole strings in the listing. A constant such as "(Landroid/support/v4/view/ViewPager;)V" is printed with its full mapped form and not broken into class names. That is correct, because it is exactly the UTF-8 constant that would be rewritten. A file can also pass `contains` when the prefix appears only inside a longer string constant. It is still counted and listed in the same way the real run would write it, so the count in both modes means "files that `rewrite` accepted".

Comments have to change wherever they stop being true. The header says "the directory given as the first argument" and "The printed count is the number of files written". Both need to cover the flag and what the count means in a dry run. The usage line in the class comment gains "[--dry-run]" and one line on what it does. The comment in `map` about partial writes stays true, and I add a sentence noting that a dry run reaches the same throw without writing anything.

A test should pin down four things. First, with `--dry-run` every file's bytes and modification time stay the same, and the listing has one "would rewrite" line per matching file with the expected pairs. Second, the flag works both before and after the directory. Third, an unmapped support name still throws in dry-run mode and leaves all files untouched. Fourth, missing or extra arguments give the IllegalArgumentException messages, and a run without the flag produces the same bytes and the same final line as today.

@@ -1,8 +1,10 @@
 /*
- * Rewrites, in place, every .class file under the directory given as the first argument whose raw
+ * Rewrites, in place, every .class file under the directory given as argument whose raw
  * bytes contain "android/support/". contains is a quick filter, so other files are neither parsed
  * nor written. rewrite copies each chosen file while passing every UTF-8 constant through map. The
- * printed count is the number of files written.
+ * printed count is the number of files written. With --dry-run each chosen file is still rewritten
+ * in memory, so an unmapped name or unknown tag still fails, but nothing is written: each file is
+ * listed with the constants map would change, and the count is of files that would be written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +15,8 @@
  * Points library classes built against the old support library at their AndroidX names, as
  * Gradle's Jetifier does (SmartRefreshLayout io.github.scwang90 2.1.0 is such a library).
  * Only the constant pool's UTF-8 entries are rewritten; the rest of each class file is kept.
- * Usage: java build/Jetify.java DIR   (rewrites DIR/**.class in place)
+ * Usage: java build/Jetify.java [--dry-run] DIR   (rewrites DIR/**.class in place)
+ *        --dry-run lists each class that would change and its renamed constants, writes nothing
  */
 public class Jetify {
     // longest prefixes first
@@ -29,9 +32,24 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // UTF-8 constants of the current file that map changed, old text to new; listed by --dry-run
+    static final SortedMap<String, String> RENAMED = new TreeMap<>();
+
     public static void main(String[] args) throws IOException {
+        boolean dryRun = false;
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) {
+                dryRun = true;
+            } else if (dir == null) {
+                dir = a;
+            } else {
+                throw new IllegalArgumentException("unexpected argument: " + a);
+            }
+        }
+        if (dir == null) throw new IllegalArgumentException("usage: java build/Jetify.java [--dry-run] DIR");
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(dir))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
@@ -40,10 +58,20 @@
             // Class files store names in modified UTF-8, which encodes this ASCII prefix byte for
             // byte, so a plain byte search finds it without parsing.
             if (!contains(in, "android/support/".getBytes("UTF-8"))) continue;
-            Files.write(p, rewrite(in));
+            RENAMED.clear();
+            // A dry run still builds the new bytes, so every check of a real run is made.
+            byte[] out = rewrite(in);
+            if (dryRun) {
+                System.out.println("would rewrite " + p);
+                for (Map.Entry<String, String> e : RENAMED.entrySet())
+                    System.out.println("    " + e.getKey() + " -> " + e.getValue());
+            } else {
+                Files.write(p, out);
+            }
             changed++;
         }
-        System.out.println("jetify: " + changed + " classes");
+        System.out.println(dryRun ? "jetify: " + changed + " classes would be rewritten (dry run)"
+                                  : "jetify: " + changed + " classes");
     }
 
     static String map(String s) {
@@ -52,10 +80,13 @@
         // mapped. Table order decides the result: "android/support/v4/view/ViewPager" meets its
         // own entry before the "android/support/v4/view/" prefix could turn it into
         // "androidx/core/view/ViewPager".
+        String original = s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         // This throws before Files.write, so the current file stays unchanged, but files already
-        // written earlier in the loop keep their new names.
+        // written earlier in the loop keep their new names. A dry run reaches the same throw
+        // without having written anything.
         if (s.contains("android/support/")) throw new IllegalStateException("no AndroidX name for: " + s);
+        RENAMED.put(original, s);
         return s;
     }
 
